The creator screen handles bad launch input poorly. A launch URI that is opaque, such as creator:video, makes the screen fail with an exception before it opens, although any other URI without a usable tab opens tab 0. An unrecognised tab name falls back to tab 0 without a trace. An empty publishTypes list and unparseable session topics both end as the same bare stack trace.

Opaque URIs should open tab 0, and each of these fallbacks should leave a warning saying what was wrong and which value is used. Tabs and content types chosen today must stay the same.

The worst problem is in getSelectIndex. It calls getQueryParameter("tab") directly on intent.data, and the safe call only covers a missing URI. Android's Uri throws UnsupportedOperationException from getQueryParameter when the URI is opaque, meaning that it has a scheme but no slash after the colon. Nothing in getSelectIndex catches that, so a slightly malformed launch link probably ends the launch instead of costing the user only the tab selection. Every other unusable input to this method already yields 0, so 0 is the natural answer here too.

Two inputs show the difference. With creator:video as the launch URI, the present code throws inside getQueryParameter and never reaches the when. With the new check, isHierarchical is false, so the method logs a warning that contains the scheme creator and returns 0. With a hierarchical URI whose query is tab=vidoe, a misspelling of video, the present code matches no branch and returns 0 without a word. The new code still returns 0, but the warning quotes vidoe, which makes the mistake easy to find in the log.

I prefer asking isHierarchical over wrapping the call in a try block. The condition is known in advance, and a catch would either name the same exception less clearly or be broad enough to hide something else. The check sits behind a null test, so a launch without data still gets a null index. Parsing the query by hand from an opaque URI is also possible, but it would accept links in a form that the platform does not support, and 0 is enough for a malformed link.

The when needs some care, because a missing tab parameter is not an error. A plain launch gives null, and a warning for it would fill the log with noise. I therefore give null its own branch that returns 0 silently, and only a value that is present but unknown reaches the else branch. An empty value, as in tab= with nothing after it, counts as unknown and is logged with empty quotes. The five known names keep their numbers: album and space give 0, photo gives 1, video gives 2 and template gives 3.

The content type side has a quieter weakness. When publishTypes is an empty list, its size is not 2, so the code goes on to type[0], which throws. The surrounding catch then prints the stack trace and the method ends at 2. The result is acceptable, but an ordinary data condition is reported as an index failure, and a reader of the trace has to work out that the list was empty. An explicit isEmpty check before the size comparison returns the same 2 and states the cause. Lists with one, two or more entries pass that check and take the same path as before.

The catch itself stays as broad as it is. Narrowing it to the JSON library's own exception is tempting, but an element of an unexpected shape can probably fail in other ways, and each of those must still end at 2 rather than escape. What changes is the report: printStackTrace gives no hint of which input was being read, while Log.w with a tag names topics, states the fallback and still carries the exception. I do not put the raw session value into my message, because it can be long and the exception already describes the failure. The comment about type[0] landing in the catch would become false, so it has to be replaced.

Callers should notice nothing else. Existing tests start CreatorActivity through an intent, and for null data or a hierarchical URI they get the same tab index as today. All the warnings share one private tag constant, so the log can be filtered for this screen.

A test should start the activity with creator:video and check that it opens without an exception, on tab 0 if the presenter exposes its index, which still has to be checked. Further cases should pin down that an unknown tab gives 0 with a warning, that a missing tab gives 0 without one, and that an empty publishTypes list and broken topics JSON both still give content type 2. Asserting that the messages contain topics or the rejected tab value is enough; the full wording need not be fixed.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.Log
 import androidx.annotation.Keep
 import com.alibaba.fastjson.JSON
 import com.taobao.tixel.pibusiness.common.base.BaseBusinessActivity
@@ -16,6 +17,10 @@
 import com.taobao.tixel.pifoundation.arch.QPSession
 
 class CreatorActivity : BaseBusinessActivity() {
+
+    private companion object {
+        const val LOG_TAG = "CreatorActivity"
+    }
 
     @Keep
     class PublishConfig {
@@ -63,6 +68,13 @@
                             if (config != null) {
                                 val type = config.publishTypes
                                 if (type != null) {
+                                    if (type.isEmpty()) {
+                                        Log.w(
+                                            LOG_TAG,
+                                            "Empty publishTypes in \"topics\", using content type 2"
+                                        )
+                                        return 2
+                                    }
                                     if (type.size == 2) {
                                         return 2
                                     } else {
@@ -81,24 +93,37 @@
                     }
                 }
             } catch (e: Exception) {
-                // An empty publishTypes list makes type[0] throw, which lands here and also ends
+                // Malformed JSON or an element of an unexpected shape lands here and also ends
                 // at 2.
-                e.printStackTrace()
+                Log.w(
+                    LOG_TAG,
+                    "Cannot read \"topics\" from the session, using content type 2",
+                    e
+                )
             }
         }
         return 2
     }
 
     private fun getSelectIndex(): Int {
-        // A missing data URI or parameter gives null, which matches no branch and yields 0;
-        // "album" and "space" both map to 0 as well.
-        val index = intent.data?.getQueryParameter("tab")
+        val uri = intent.data
+        if (uri != null && !uri.isHierarchical) {
+            // getQueryParameter throws UnsupportedOperationException for an opaque URI such as
+            // "creator:video", so no tab can be read from it.
+            Log.w(LOG_TAG, "Launch URI with scheme \"${uri.scheme}\" is opaque, using tab 0")
+            return 0
+        }
+        // A missing data URI or parameter gives null, which is a normal launch and yields 0
+        // without a warning; "album" and "space" both map to 0 as well.
+        val index = uri?.getQueryParameter("tab")
         when (index) {
             "album" -> return 0
             "video" -> return 2
             "photo" -> return 1
             "space" -> return 0
             "template" -> return 3
+            null -> return 0
+            else -> Log.w(LOG_TAG, "Unknown tab \"$index\" in launch URI, using tab 0")
         }
         return 0
     }
